The paste command repeats the same closing steps in several places. The code that builds the success message and shows it in the status bar is written out four times. The two pastes that need no dialog also repeat the whole run of pasting, marking the cell as modified, reporting success and ending the command. Anyone who changes how a finished paste is reported must find every copy, and a missed one makes the paths disagree. Please have each of these sequences stated once. Behaviour must stay exactly as it is: same calls, same order, same message, same events.

The same two statements appear four times: a MessageFormat.format call on the flag_succes_statusbar text with arguments, and a displayStatusBarMessage call on the result. In two of those places, the ones that paste without a dialog, the duplication is wider. There pasteSeq, setAsModified, the status pair and the UNSELECTED event follow one another identically, down to the French comment above the status line. The other two places belong to the handling after a dialog, and there the status follows a pasteSeq call directly.

Nothing is wrong with what these copies do today, since they agree with each other. The weakness is that they agree only because someone kept them aligned by hand. If the success text ever needs another argument, or a finished paste has to do one more thing, four spots need the same care, and forgetting one gives a paste that reports differently depending on what was on the clipboard.

I want two small private methods rather than one. The first, displayPasteStatus, formats the message and shows it, and all four places can use it. The second, pasteAndFinish, covers the full sequence of the two direct pastes and calls the first for its status. That matches how much each place really shares, so no method needs a flag to switch steps on or off.

The tempting alternative is a single method that does the paste and the message together, used everywhere. I reject it because the order differs. The direct pastes mark the cell as modified between pasteSeq and the status message, while the two dialog places show the message right after pasteSeq, with no marking in between. One of the two orders would have to move. I do not know whether anything depends on that order, and a tidy-up is no reason to find out. So the dialog places keep their own pasteSeq line and share only the status part.

Take a single copied node of type ENOVIA_VPMPartVersion. It is not ENOVIA_VPMProductSpecification, so the present lines call pasteSeq with the selected node, 0, the value of nbpaste() and true, then setAsModified on nodeSelected, then the status message, then the UNSELECTED event. With the new lines the same branch calls pasteAndFinish, which makes those four steps with the same arguments in the same order. For a sequence where ok is true the trace is again identical, because that branch calls the same method. In the dialog branch that sets xNodeNew to xnodeSelected, the result is pasteSeq followed by the message, before and after.

The paste count deserves attention, because MultipasteCommand extends this class and overrides nbpaste. The new method still calls nbpaste() on the running object at the moment of the paste, so if the subclass answers 3, pasteSeq receives 3 exactly as now. Both methods are private, so they add nothing a subclass could override by accident and cannot clash with a method it already has. The CommandEvent is still built with this for both of its first arguments, and this is the same command object inside the helper.

Failures behave as before too. If pasteSeq throws, the marking, the message and the event after it are skipped, and the exception leaves the helper at the very point where the inline call stood. Whatever handling surrounds the direct pastes therefore still receives it; that is probably a try block that ends the command, and since the calls stay where they were, it does not matter for this work. No checked exception comes into play, because the dialog places already make the paste and status calls without declaring one.

A test should pin the order rather than just the presence of the calls. With a recording model and view, a direct paste of one node and of a permitted sequence should each give paste, mark, message, one UNSELECTED event. The two dialog cases should show the message straight after the paste, with the marking not slipping in between. One more case with an nbpaste override returning something other than 1 would confirm that the count still reaches pasteSeq. The message text should be compared with the formatted resource string in all four cases.

@@ -264,12 +264,7 @@
 		    	    				// Direct paste path: the model pastes, the cell is marked
 		    	    				// modified, a success status is shown and the command ends.
 		    	    				if (!xnode.getType().equals("ENOVIA_VPMProductSpecification")) {
-		    	    					myModel.pasteSeq(xnodeSelected,0, nbpaste(),true);
-		    				    	myView.setAsModified(nodeSelected);
-		    					    // Affichage du statut de la commande  
-		    					    String status = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), arguments);	
-		    					    getMasterCATlet().displayStatusBarMessage(status);
-	    	    					fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		    	    					pasteAndFinish();
 		    	    				}else{
 		    	   			
 										   String structure = null;
@@ -336,12 +331,7 @@
 		    						fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 		    					}
 		    					if (ok) {
-	    					myModel.pasteSeq(xnodeSelected,0, nbpaste(),true);
-				    	myView.setAsModified(nodeSelected);
-					    // Affichage du statut de la commande  
-					    String status = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), arguments);	
-					    getMasterCATlet().displayStatusBarMessage(status);
-	    	    			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	    					pasteAndFinish();
 		    				
 		    					}
 		 			}
@@ -379,8 +369,7 @@
 									xNodeNew = xnodeSelected;
 				     			myModel.pasteSeq(xnodeSelected,0, nbpaste(),true);
 
-									  String status = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), arguments);	
-									  getMasterCATlet().displayStatusBarMessage(status);
+									  displayPasteStatus();
 								}else
 									myModel.addItemInstance(xnodeSelected,xNodeNew,xnodeSelected);
 
@@ -391,8 +380,7 @@
 				     		// clipboard sequence instead of inserting the node built by the
 				     		// dialog.
 				     		myModel.pasteSeq(xnodeSelected,0, nbpaste(),true);
-						  String status = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), arguments);	
-						  getMasterCATlet().displayStatusBarMessage(status);
+						  displayPasteStatus();
 							}
 				
 				 
@@ -405,6 +393,27 @@
     }
 
  
+    /**
+     * Complete paste without a dialog: the model pastes the clipboard under the selected node, the
+     * cell is marked modified, the success status is shown and the command ends.
+     */
+    private void pasteAndFinish() {
+	myModel.pasteSeq(xnodeSelected,0, nbpaste(),true);
+	myView.setAsModified(nodeSelected);
+	displayPasteStatus();
+	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
+
+    /**
+     * Shows the success message of the paste in the status bar. The dialog paths call it on its
+     * own, because they mark the cell only after the message.
+     */
+    private void displayPasteStatus() {
+	// Affichage du statut de la commande
+	String status = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), arguments);
+	getMasterCATlet().displayStatusBarMessage(status);
+    }
+
     public void cleanup() {
     }
 
